The info card and the about section each spell out the full sequence for emitting a layout node every time they need a row, column or box. That makes seven near-identical copies, written in two slightly different ways, and the order of the steps matters in each. Any correction has to be repeated seven times, and the actual layout is hard to see between the copies. State the sequence in one place in this class and have both screens rely on it. What is drawn, the order of composer calls, and all public methods should stay as they are.

The card and the about section build their layout by driving the composer directly. For every container they take the composite key hash, take the current composer root, materialize the modifier, start a node, create or reuse it, and then write the measure policy, the locals, the key hash and the modifier onto it. That happens seven times: the card's row, its text column and its badge box, then the about section's outer box, the column of each of its two panels, and the row holding the buttons.

The order is not decorative. The hash and the root are read before startNode, so they describe the position of the parent and not of the node being opened. The create-or-use choice has to come straight after startNode and follow composer.inserting. A copy that swaps two of these steps still compiles, and the mistake would only show up as odd composition behaviour. Seven places to get that right is six too many.

The copies have also drifted in form. The card's row and the about section's outer box set the key hash with NodeUpdater.set and then call NodeUpdater.applyBlock with keyHashBlock. The other five hand the hash, the setter and the same block to ComposeText.updateKeyHash. A reader has to stop and work out whether the difference means anything. From the arguments it does not: the same hash, setKeyHash and keyHashBlock go in either way.

What actually differs between containers is small: the policy and the modifier. Everything else is derived from the composer or is a fixed value on Alignment3 or NodeConstructors. So a private method taking those two and the composer covers the job, and each container shrinks to its policy, its modifier and one call.

The card's row is the exception that shapes the design. It never calls NodeUpdater.set with setModifier itself. It passes its materialized modifier and the setModifier setter to BindingUtils.weighted, which also returns the weight modifier for the text column. If a single shared method always set the modifier, the row would probably have it set twice, once by my method and once inside weighted. I don't want to add a composer write that is absent today.

I therefore split the work in two. startLayoutNode does everything up to the key hash and returns the materialized modifier without setting it. openLayoutNode calls it and then sets the result through setModifier. The row uses the first and passes the returned value to weighted exactly as now; the other six use the second. A boolean parameter to suppress the last step would also work, but a bare true or false at the call would explain nothing, and the row needs the returned modifier anyway.

For the key hash I settle on ComposeText.updateKeyHash, because five of the seven containers already use it and so make precisely the calls they make today. The row and the outer box switch to it from the explicit pair. I infer from its name and arguments that it performs the same set and apply; that is worth confirming in ComposeText before relying on it, since those two containers are the only ones whose calls change in form.

The policy parameter is an Object. The containers hand over a RowPolicy, a ColumnPolicy or a BoxPolicy, and nothing in these lines names a common type for them. NodeUpdater.set already accepts an int, a ComposeRoot and a Modifier3 in the same position, so its value parameter is most likely an Object and the policy passes through without a cast. The modifier parameter is a Modifier3; WeightModifier and Modifier2.INSTANCE are already given to materialize alongside plain Modifier3 values, so they should fit it too.

Take the badge box on first composition, with compositeKeyHash equal to 0x100000005. At present Long.hashCode folds that to 4, inserting is true, so createNode runs with layoutNode, and the badge policy, root, 4 and resolved modifier are then written. Under the new lines openLayoutNode reads the same field before startNode, gets 4, takes the same branch and writes the same four things in the same order. The difference is only where the statements live.

Now take the card's row on a later pass, with inserting false. Today useNode matches the existing node, the policy, root and hash are written, keyHashBlock is applied, and weighted receives rowModifiers. With startLayoutNode the same useNode branch is taken, the hash and block go through updateKeyHash, and the returned value becomes rowModifiers. weighted gets the same modifier, setter, weight 1.0f and true, so the text column still receives its share of the width.

Slot order is the thing I most want to keep intact. The new methods are ordinary static calls: they open no replaceable group of their own and read no remembered value, so they leave no trace in the composer beyond the node itself. Materializing still happens before startNode. The policies are still built by the callers ahead of the call, which matters because the row and column policies take the composer and may use it.

Neither method closes what it opens. That is deliberate: the children are emitted between the opening and the end call, and the surrounding code already ends its nodes itself. Folding the end in would mean passing the children as a block, which changes how the bodies are written and captures many locals for little gain. I state the duty to close in the comment on startLayoutNode so a new caller does not miss it.

Some tidying follows. The explanation of the emission pattern now sits with the shared method, where it describes the one copy that remains. The nodeFactory and keyHashBlock locals go away because the shared method reads both values directly, and with them the NodeBlock and NodeFactory imports have no use. No public signature changes; the caller I know of uses showIconTile, whose arguments I leave alone.

A test should record the calls made on a composer and pin their sequence: for each container, the root lookup and materialize come before startNode, exactly one of createNode and useNode follows according to inserting, and the policy, locals and hash are written before the modifier. For the card's row it should also check that the modifier is written only once. Running the about section with its toggle off and then on would cover both panel columns and show that the starts and ends still balance.

@@ -64,9 +64,7 @@
 import unnamed.MutableLongState;
 import unnamed.MutableState;
 import unnamed.NoValue;
-import unnamed.NodeBlock;
 import unnamed.NodeConstructors;
-import unnamed.NodeFactory;
 import unnamed.NodeUpdater;
 import unnamed.ObservedState;
 import unnamed.PlaneAlignment;
@@ -215,6 +213,38 @@
         return tiles;
     }
 
+    /**
+     * Starts a layout node and sets its measure policy, locals and key hash. The materialized
+     * modifier is returned without being set, for callers that hand it to a helper which takes the
+     * modifier setter itself; all others use openLayoutNode. The caller emits the children and
+     * then closes the node.
+     */
+    private static Modifier3 startLayoutNode(Object measurePolicy, Modifier3 modifier, Composer composer) {
+        // The key hash and the locals belong to the position around the node, so both are captured
+        // before startNode, and the modifier is materialized there too.
+        int nodeKey = Long.hashCode(composer.compositeKeyHash);
+        ComposeRoot composition = composer.currentComposerRoot();
+        Modifier3 resolved = Closer2.materialize(composer, modifier);
+        composer.startNode();
+        // inserting is true only while this part of the tree is first built; later passes must
+        // call useNode so that the existing node is matched rather than a new one created.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Alignment3.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(Alignment3.setLocalMap, composer, composition);
+        ComposeText.updateKeyHash(nodeKey, composer, Alignment3.setKeyHash, composer, Alignment3.keyHashBlock);
+        return resolved;
+    }
+
+    /** Starts a layout node as startLayoutNode does and also sets its modifier. */
+    private static void openLayoutNode(Object measurePolicy, Modifier3 modifier, Composer composer) {
+        Modifier3 resolved = startLayoutNode(measurePolicy, modifier, composer);
+        NodeUpdater.set(Alignment3.setModifier, composer, resolved);
+    }
+
     /** Card with a title, a message and a tag badge that is highlighted while active. */
     public static final void showInfoCard(
             String title, String message, String tag, boolean active,
@@ -253,26 +283,9 @@
                     new SpacedArrangement(14.0f, new AlignmentSelector((byte) 0)), Alignment3.centerVertically,
                     composer, 54);
 
-            // Node emission pattern used throughout: capture the key hash and current locals,
-            // materialize the modifier, then create the node on first composition or reuse it
-            // after, and set the measure policy, locals, key hash and modifier on it.
-            int instanceKey = Long.hashCode(composer.compositeKeyHash);
-            ComposeRoot composition = composer.currentComposerRoot();
-            Modifier3 rowModifiers = Closer2.materialize(composer, outer);
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
-            composer.startNode();
-            // inserting is true only while this part of the tree is first built; later passes must
-            // call useNode so that the existing node is matched rather than a new one created.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(Alignment3.setMeasurePolicy, composer, rowAlignment);
-            NodeUpdater.set(Alignment3.setLocalMap, composer, composition);
-            NodeUpdater.set(Alignment3.setKeyHash, composer, instanceKey);
-            NodeBlock keyHashBlock = Alignment3.keyHashBlock;
-            NodeUpdater.applyBlock(composer, keyHashBlock);
+            // The row's modifier goes to weighted below together with its setter, so it is not set
+            // here.
+            Modifier3 rowModifiers = startLayoutNode(rowAlignment, outer, composer);
 
             // The text column gets weight 1 with fill enabled, so it takes the row width left over
             // after the badge.
@@ -280,19 +293,7 @@
                     composer, rowModifiers, Alignment3.setModifier, 1.0f, true);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(
                     Arrangements.top, Alignment3.start, composer, 0);
-            int columnKey = Long.hashCode(composer.compositeKeyHash);
-            ComposeRoot columnComposition = composer.currentComposerRoot();
-            Modifier3 contentModifiers = Closer2.materialize(composer, textWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(Alignment3.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(Alignment3.setLocalMap, composer, columnComposition);
-            ComposeText.updateKeyHash(columnKey, composer, Alignment3.setKeyHash, composer, keyHashBlock);
-            NodeUpdater.set(Alignment3.setModifier, composer, contentModifiers);
+            openLayoutNode(columnPolicy, textWeight, composer);
 
             // dirty & 14 forwards the title's slot bits into the callee's first slot, so
             // SettingsText can skip when the title is unchanged.
@@ -339,19 +340,7 @@
                             RoundedShapes.rounded(9.0f)),
                     11.0f, 4.0f);
             BoxPolicy badgePolicy = BoxLayouts.measurePolicy(Alignment3.boxAlignment, false);
-            int badgeKey = Long.hashCode(composer.compositeKeyHash);
-            ComposeRoot badgeComposition = composer.currentComposerRoot();
-            Modifier3 badgeResolved = Closer2.materialize(composer, badgeModifiers);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(Alignment3.setMeasurePolicy, composer, badgePolicy);
-            NodeUpdater.set(Alignment3.setLocalMap, composer, badgeComposition);
-            ComposeText.updateKeyHash(badgeKey, composer, Alignment3.setKeyHash, composer, keyHashBlock);
-            NodeUpdater.set(Alignment3.setModifier, composer, badgeResolved);
+            openLayoutNode(badgePolicy, badgeModifiers, composer);
             // dirty >> 6 & 14 moves the tag's slot (bits 7–9) into the label's first slot; the
             // label color follows active in the same way as the fill.
             showLabel(tag, TextUnits.sp(11),
@@ -646,22 +635,7 @@
             Modifier3 layout = BindingUtils.insetPadding(
                     SizeModifiers.fillSize, 0.0f, composer, 1);
             BoxPolicy contentPolicy = BoxLayouts.measurePolicy(Alignment3.boxAlignment, false);
-            int instanceKey = Long.hashCode(composer.compositeKeyHash);
-            ComposeRoot composition = composer.currentComposerRoot();
-            Modifier3 layoutModifiers = Closer2.materialize(composer, layout);
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(Alignment3.setMeasurePolicy, composer, contentPolicy);
-            NodeUpdater.set(Alignment3.setLocalMap, composer, composition);
-            NodeUpdater.set(Alignment3.setKeyHash, composer, instanceKey);
-            NodeBlock keyHashBlock = Alignment3.keyHashBlock;
-            NodeUpdater.applyBlock(composer, keyHashBlock);
-            NodeUpdater.set(Alignment3.setModifier, composer, layoutModifiers);
+            openLayoutNode(contentPolicy, layout, composer);
             // Holds whichever panel is active; its two inner groups use different keys so that
             // switching panels replaces the slots rather than reusing them.
             composer.startReplaceableGroup(79439189);
@@ -677,19 +651,7 @@
                         640.0f, 0.0f, 28.0f, null, null, composer, 0x3a);
                 ColumnPolicy containerPolicy = ColumnLayouts.measurePolicy(
                         Arrangements.top, columnAlignment, composer, 48);
-                int containerKey = Long.hashCode(composer.compositeKeyHash);
-                ComposeRoot containerComposition = composer.currentComposerRoot();
-                Modifier3 containerResolved = Closer2.materialize(composer, containerModifiers);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(Alignment3.setMeasurePolicy, composer, containerPolicy);
-                NodeUpdater.set(Alignment3.setLocalMap, composer, containerComposition);
-                ComposeText.updateKeyHash(containerKey, composer, Alignment3.setKeyHash, composer, keyHashBlock);
-                NodeUpdater.set(Alignment3.setModifier, composer, containerResolved);
+                openLayoutNode(containerPolicy, containerModifiers, composer);
 
                 String licenseTitle = StringResources.stringOf(
                         R.string.settings_about_license, composer);
@@ -733,19 +695,7 @@
                 composer.endReplaceableGroup(false);
                 containerModifiers = DialogContainer.panel(520.0f, 0.0f, 28.0f, null, null, composer, 0x3a);
                 ColumnPolicy containerPolicy = ColumnLayouts.measurePolicy(Arrangements.top, columnAlignment, composer, 48);
-                int containerKey = Long.hashCode(composer.compositeKeyHash);
-                ComposeRoot containerComposition = composer.currentComposerRoot();
-                Modifier3 containerResolved = Closer2.materialize(composer, containerModifiers);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(Alignment3.setMeasurePolicy, composer, containerPolicy);
-                NodeUpdater.set(Alignment3.setLocalMap, composer, containerComposition);
-                ComposeText.updateKeyHash(containerKey, composer, Alignment3.setKeyHash, composer, keyHashBlock);
-                NodeUpdater.set(Alignment3.setModifier, composer, containerResolved);
+                openLayoutNode(containerPolicy, containerModifiers, composer);
 
                 // The logo is followed by a 6-high spacer and then the version line.
                 BrandGraphics.logo(null, 48, 30, false, composer, 432, 9);
@@ -782,19 +732,7 @@
                 RowPolicy buttonRowPolicy = RowLayouts.measurePolicy(
                         new SpacedArrangement(12.0f, new AlignmentSelector((byte) 0)), Alignment3.centerVertically,
                         composer, 6);
-                int buttonRowKey = Long.hashCode(composer.compositeKeyHash);
-                ComposeRoot buttonRowComposition = composer.currentComposerRoot();
-                Modifier3 buttonRowModifier = Closer2.materialize(composer, Modifier2.INSTANCE);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(Alignment3.setMeasurePolicy, composer, buttonRowPolicy);
-                NodeUpdater.set(Alignment3.setLocalMap, composer, buttonRowComposition);
-                ComposeText.updateKeyHash(buttonRowKey, composer, Alignment3.setKeyHash, composer, keyHashBlock);
-                NodeUpdater.set(Alignment3.setModifier, composer, buttonRowModifier);
+                openLayoutNode(buttonRowPolicy, Modifier2.INSTANCE, composer);
 
                 // Switches the panel to the license text.
                 String licenseAction = StringResources.stringOf(
